A fence save request can contradict itself. The fence object stays mutable after it is handed over, yet its id is read separately for the endpoint and for the parameters. If the fence changes in between, an id can go to the create endpoint, or an update can go out without one. Each request should save the fence exactly as it was when the request was created.

FenceSetReq decides between creating and updating twice. addParams tests fence.gid to decide whether to add the gid parameter, and getApi tests fence.gid again to choose the endpoint. The comment in addParams asks that the two tests stay in step, but identical conditions only agree if the value is the same at both reads. Nothing ensures that, because fence is a public var and the object behind it belongs to the caller. The fragments that create this request pass their own fenceListVo, so they probably keep using that object while the save is under way.

Take a fence with gid 12. If addParams runs first, it adds gid=12. If fence is then replaced by a new one whose gid is 0, getApi returns fence/createFence.do, so an id goes to the create endpoint. In the opposite direction, addParams sees 0 and adds no id, then getApi sees 12 and returns fence/updateFenceManage.do, which leaves the update without an id. With the gid taken once at construction, the first case always gives gid=12 with the update endpoint, and the second always gives no gid with the create endpoint.

Freezing only the gid would be the smallest remedy, but it leaves a worse mixture possible: the id of fence 12 could be sent with the name and details of whatever fence holds by the time addParams runs. Turning fence into a val would not help either, since the fields of the object could still change, and it would break any code that assigns the property. I therefore read the gid and build the whole parameter list during construction. addParams then only copies that list, and getApi tests the stored gid. I do not want one override to store the decision for the other, because that would depend on the order in which the base class calls them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so both stored values must be declared above the init block that calls startRequest, and the gid must come before the list that uses it. The fence constructor property is already assigned by then. Parameter names, their order and the test for a gid above 0 remain as they are. One difference is noticeable: assigning fence or changing its fields after construction no longer affects what this request sends, even if the request is started again. Saving a changed fence takes a new FenceSetReq. The header comment has to say this, since it currently describes both methods as branching on fence.gid.

A test should construct a request with gid 12, replace fence with one whose gid is 0 and whose name differs, and then check that addParams still supplies gid=12 with the first name while getApi returns the update endpoint. The mirrored case, starting from gid 0, should supply no gid and return the create endpoint. Such a test probably needs a way to keep startRequest from reaching the network.

@@ -1,6 +1,6 @@
 /*
- * Saves a fence from a FenceListVo, either creating or updating it. addParams and getApi both
- * branch on whether fence.gid is positive, so that one value picks the endpoint and decides
+ * Saves a fence from a FenceListVo, either creating or updating it. The fence is read once, before
+ * startRequest, and later changes to it are not sent. Its gid picks the endpoint and also decides
  * whether the id is sent. center, radius, points, repeat and alertCondition come from the nested
  * fenceDetailsVo and are skipped when it is null, while the remaining fields are always sent. The
  * request starts from init and expects a BaseVo of Any.
@@ -20,18 +20,28 @@
  *
  */
 class FenceSetReq(loadObserver: LoadObserver?, parseObserver: ParseObserver<in BaseVo<Any>?>?, failSessionObserver: FailSessionObserver?, var fence: FenceListVo) : BeanRequest<BaseVo<Any>?>(loadObserver, parseObserver, failSessionObserver) {
+    // Both are read here, above init, because the caller keeps the fence and may go on changing it
+    // while the request runs. fenceParams uses fenceGid, so the order matters.
+    private val fenceGid = fence.gid
+    private val fenceParams = readFenceParams()
+
     init {
         startRequest()
     }
 
     override fun addParams(params: MutableList<NameValueParams?>?) {
+        params!!.addAll(fenceParams)
+    }
+
+    private fun readFenceParams(): List<NameValueParams?> {
+        val params = ArrayList<NameValueParams?>()
         // With gid 12, gid=12 is sent and getApi returns fence/updateFenceManage.do. With a gid of
-        // 0 or below, no gid key is added and fence/createFence.do is used, so this test must stay
-        // in step with the one in getApi.
-        if (fence.gid > 0) {
-            params!!.add(NameValueParams("gid", fence.gid))
+        // 0 or below, no gid key is added and fence/createFence.do is used. Both tests use fenceGid,
+        // so they cannot disagree.
+        if (fenceGid > 0) {
+            params.add(NameValueParams("gid", fenceGid))
         }
-        params!!.add(NameValueParams("name", fence.name))
+        params.add(NameValueParams("name", fence.name))
         val fenceDetailsVo = fence.fenceDetailsVo
         if (fenceDetailsVo != null) {
             params.add(NameValueParams("center", fenceDetailsVo.center))
@@ -45,10 +55,11 @@
         params.add(NameValueParams("desc", fence.desc))
         params.add(NameValueParams("alarm", fence.alarm))
         params.add(NameValueParams("time", fence.time))
+        return params
     }
 
     override fun getApi(): String {
-        if (fence.gid > 0) {
+        if (fenceGid > 0) {
             return "fence/updateFenceManage.do"
         }
         return "fence/createFence.do"
